The app start launches the player screen twice so the second launch can show the playlist restored from the file the first launch saved. Only the first launch gets a screenshot. The second is only printed as text, and that text covers only the rows the list has attached. So nothing shows whether the restored screen looks like the one that was saved. The start should also capture the second launch as a PNG next to the first, at target/screen-second.png. It should then print how much the two images differ, so a visual regression in restoring is easy to spot.

Today `start` builds one `Host`, launches the screen, prints it and writes `target/screen.png`. It then leaves the screen in lifecycle order, settles the host, launches again and prints a second block headed with the playlist file status. The second launch is where restoring happens, but it leaves no image behind. The printed block is also thin: it lists attached rows and the control bar, so layout, colours and anything outside those views go unrecorded. The gap is that the interesting half of the start has the weaker record.

The fix is to take a second screenshot after the second print, while the activity is still resumed just as it was for the first. It goes to its own file, `target/screen-second.png`, so `target/screen.png` keeps its name for whatever already reads it. Then the two images get compared. Writing a second file alone would leave the comparison to whoever opens both images, and small shifts are easy to miss by eye. A count of differing pixels is one line of output that is zero when the restored screen matches exactly.

For the comparison, `screenshot` has to hand back the bitmap it drew. It is package-private and returns void now. Turning the return type into `Bitmap` keeps every existing call compiling, because a caller that ignores the result is unaffected. The only callers I know of use `launch`, not `screenshot`, so the change is cheap. I considered `Bitmap.sameAs`, but it only answers yes or no. A count says whether a difference is one changed status label or a wholly different screen, which is the useful distinction here.

The new `compare` helper first checks the sizes. If width or height differ, it reports both sizes instead of counting, since pixel positions would not line up. Otherwise it reads one row at a time with `getPixels` into two arrays of the bitmap's width, and counts positions where the ARGB ints differ. Going row by row keeps memory to two short arrays instead of two full-screen copies. It returns a phrase like "0 of N pixels differ", where N is width times height. A zero-size decor view cannot reach `compare`, because `Bitmap.createBitmap` inside `screenshot` already rejects it, as the existing comment there notes.

As examples: if the second launch restores the playlist and draws exactly what the first drew, the new output after the second block is "Screenshot: target/screen-second.png" followed by "Screenshot difference: 0 of N pixels differ". If instead a row's status text changes between launches, the count becomes the number of pixels that text covers, a small nonzero figure. If the second decor view came out at a different size, the line would name both sizes instead. Under the present code none of these lines appear at all, and the output ends after the second block's control bar line.

The second screenshot sits inside the existing try block, before `controller.pause().stop().destroy()`. A failure there therefore still stops the host in the finally clause, just as a failure on the first shot does. The comparison only prints. It never fails the start, because the start is a demonstration run by the README's start command, not by the test run. Turning a difference into a failure belongs in a test.

Comments have to follow. The header at the top of the file says the start takes a PNG screenshot after the first launch, and the class javadoc names only `target/screen.png`. Both become false, so both should mention the second image and the comparison. The new return value of `screenshot` deserves a short note saying that the bitmap is the one written to the file.

A test should pin down `compare` directly. Make it package-private, like `screenshot`, create two small bitmaps with `Bitmap.createBitmap`, set one differing pixel with `setPixel`, and expect "1 of 4 pixels differ" for a 2x2 pair. Two bitmaps of different sizes should yield the sizes message. Identical bitmaps should give "0 of 4 pixels differ".

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that serves as the app's start. It launches the screen twice against one Host
- * and prints what each launch shows, taking a PNG screenshot after the first. launch is shared
- * with ScreenRule, so the tests open the screen exactly as the start does.
+ * and prints what each launch shows, taking a PNG screenshot after each and printing how many
+ * pixels the second differs from the first. launch is shared with ScreenRule, so the tests open
+ * the screen exactly as the start does.
  */
 package com.mivorio.dev786971.tohami.app912521;
 
@@ -29,7 +30,9 @@
  * The app's start under Robolectric, its host: launches the player screen as the launcher does,
  * with Host playing the system's part, prints what the screen shows and writes a screenshot to
  * target/screen.png. It then leaves the screen and launches it again, which reads the playlist
- * file that the first launch saved. Run by the README's start command, not by the test run.
+ * file that the first launch saved, writes that screen to target/screen-second.png and prints how
+ * many pixels of the two screenshots differ, so a restored screen that looks different shows up.
+ * Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,7 @@
         try {
             ActivityController<Audio481275> controller = launch(host);
             print("First launch", controller.get());
-            screenshot(controller.get(), new File("target/screen.png"));
+            Bitmap first = screenshot(controller.get(), new File("target/screen.png"));
             // The screen is left in lifecycle order and the host is then settled, so that whatever
             // the screen starts on the way out is delivered and finished before the second launch.
             controller.pause().stop().destroy();
@@ -51,6 +54,10 @@
             controller = launch(host);
             print("Second launch (playlist file " + Audio481275_PlaylistManager.getStatus(controller.get()) + ")",
                 controller.get());
+            // The second shot is taken while the screen is still resumed, as the first was, so the
+            // two differ only by what the restored playlist changes on screen.
+            Bitmap second = screenshot(controller.get(), new File("target/screen-second.png"));
+            System.out.println("Screenshot difference: " + compare(first, second));
             controller.pause().stop().destroy();
             host.settle();
         } finally {
@@ -109,7 +116,8 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    static void screenshot(Audio481275 activity, File file) throws IOException {
+    /** Draws the screen into a bitmap, writes it to file as a PNG and returns that bitmap. */
+    static Bitmap screenshot(Audio481275 activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. Before layout that size is zero, which
         // createBitmap rejects.
@@ -124,5 +132,34 @@
         }
 
         System.out.println("Screenshot: " + file.getPath());
+        return bitmap;
+    }
+
+    /**
+     * Counts the pixels whose ARGB values differ between two screenshots of the same size, reading
+     * one row at a time. Bitmaps of different sizes are reported by their sizes instead.
+     */
+    static String compare(Bitmap first, Bitmap second) {
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) {
+            return "sizes differ (" + first.getWidth() + "x" + first.getHeight() + " and "
+                + second.getWidth() + "x" + second.getHeight() + ")";
+        }
+
+        int width = first.getWidth();
+        int[] firstRow = new int[width];
+        int[] secondRow = new int[width];
+        int differing = 0;
+
+        for (int y = 0; y < first.getHeight(); y++) {
+            first.getPixels(firstRow, 0, width, 0, y, width, 1);
+            second.getPixels(secondRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (firstRow[x] != secondRow[x]) {
+                    differing++;
+                }
+            }
+        }
+
+        return differing + " of " + (width * first.getHeight()) + " pixels differ";
     }
 }
